The upgrade option card can be switched between its selected and unselected look, but it cannot be asked which state it is in. Callers must keep their own record of the chosen card. The card should be able to report whether it is currently selected.

Right now `setCheck(boolean check)` only restyles the views. It sets the background resource, the text colours of the amount, unit and title, and the tints on `line_v` and `img_check`, then drops `check`. The card already keeps its raw `money` and `desc` so a caller can read them back through `getMoney()` and `getDesc()` without parsing the displayed text. The selection state, like the title, is a piece of the card's data it does not keep. The payment fragment calls `setCheck(true)` on one card and `setCheck(false)` on the other, then reads the amount and description from the card it just chose. Any later step that needs the current choice has to track it separately or repeat that pairing.

I will store the flag the same way `money` and `desc` are stored: a private field set at the start of `setCheck`, and a plain `isChecked()` getter beside `getDesc()`. Another option is to read the state back from the views, for example the current text colour of `tv_money` or the background drawable. That ties the answer to resource values and breaks as soon as the styling changes, so a stored boolean is the honest source. I am not making the card select itself on click. The fragment probably installs its own click handling to keep the options mutually exclusive, and a listener set in `init` would either be overwritten or conflict with it.

There is one edge case. Before `setCheck` is first called the card shows whatever its inflated layout declares, but `isChecked()` reports false. I will state this in the field's comment so nobody takes the default to describe the styling. The `setCheck` Javadoc also gains a sentence saying the state is remembered. Nothing else changes: both branches still set the same six properties, and no existing method changes its result.

For example, after `setCheck(true)` on the 58 card and `setCheck(false)` on the 78 card, the 58 card reports true and the 78 card false. Today there is no way to ask. A later `setCheck(false)` on the 58 card makes it report false. A test should pin the default of false and the value after each call, including repeated calls with the same argument.

@@ -35,6 +35,10 @@
      */
     private double money;
     private String desc;
+    /**
+     * Selection state last applied through setCheck; false until setCheck is first called.
+     */
+    private boolean checked;
 
     public ViewMemberUpgradeItem(Context context) {
         super(context);
@@ -83,11 +87,21 @@
     }
 
     /**
+     * Whether the card was last set to the selected style, so a caller can find the chosen
+     * card among several without tracking the choice separately.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
      * Both branches set the same six properties, so repeated calls in any order leave a consistent
      * look. Selected means the pressed coupon background, a red amount and unit, and gold tints.
      * Unselected means the normal background, grey texts and divider-colored tints.
+     * The given state is remembered and reported by isChecked.
      */
     public void setCheck(boolean check) {
+        this.checked = check;
         if (check) {
             view_bg.setBackgroundResource(R.drawable.bg_coupon_pre);
             tv_money.setTextColor(getContext().getResources().getColor(R.color.material_red));
